Fragment lifecycle records can only be turned into their "fragment_render" JSON form; nothing turns that JSON back into a record. Any tool that reloads saved dumps, or any test that wants to check what was emitted, has to repeat the key names and types by hand. Those copies can drift from the writer without anyone noticing. The class should be able to rebuild a record from its own dump. Objects of another type should be rejected. Values the dump leaves out should come back as missing, not as invented defaults. The JSON that is written must stay exactly as it is today.

Today the class builds a JSONObject in getDumpData. It puts the literal "type" with the value "fragment_render", then five more literal keys: "activity_name", "fragment_name", "lifecycle_name", "start_time" and "end_time". The values come from the getters. If a JSONException occurs, it is logged under the tag "FragmentRenderData" and the partly filled object is returned. That is the only direction the class supports. The key names exist only as string literals inside that one method.

The gap is the reverse path. Anything that wants a FragmentRenderData back from a dump has to know those six literals and copy them. That means a second, unchecked description of the format. If the writer ever changes, the copy goes stale without any warning. The record is plain data with public setters and a five-argument constructor, so rebuilding it is cheap. The missing piece is a reader that lives next to the writer.

I want a static fromDumpData(JSONObject) on the class. It returns a new record, or null when the object cannot be one. To stop the reader and writer from drifting apart, I lift the type value and the six keys into public constants. getDumpData then puts them by those names instead of literals. The constant values match the old literals character for character, so the emitted JSON is byte-for-byte the same. Nothing that reads the dumps today sees any difference.

One subtlety decides how absent keys are read. getDumpData passes boxed Long values and String references to put. Overload resolution picks put(String, Object) for them, and org.json removes the key when that value is null. So a record whose startTime was set to null has no "start_time" key at all. The same holds for a name set to null through its setter. Reading an absent key back as 0 or "" would invent a value the writer never had. So the reader treats a key that is absent or JSON null as null. isNull covers both cases, because JSONObject.NULL equals a plain null.

The alternative the field defaults suggest is to fall back to "" and 0L, as the no-argument constructor does. I reject it because it loses the difference between "recorded as zero" and "never recorded". A record built with the no-argument constructor still has a "start_time" of 0 in its dump and reads back as 0, because the key is present. Only a real null turns into an absent key, and only that comes back as null. I update the comment on the time fields to say this.

For the type check, I compare TYPE with optString of the type key. optString returns "" when the key is missing, so an object with no type, or with some other dump type, gives null rather than a half-filled record. A null argument also gives null. The caller never has to guard against an exception, which matches how getDumpData swallows and logs its own failures.

Times are read with getLong, boxed into a Long. getLong accepts numbers and numeric strings. For anything else, such as "soon", it throws JSONException. I handle that exactly as getDumpData does. The stack trace goes into a StringWriter and is sent to Logger.e under the tag "FragmentRenderData", and fromDumpData returns null. A record with a garbage time is worse than no record. A fractional number such as 12.7 is cut down to 12 by getLong. That is acceptable for millisecond timestamps, but a test should state it so the behaviour is deliberate.

Names are read with optString once isNull has ruled out absence. A name that was stored as a number therefore comes back as its string form rather than failing. Any lifecycle string is accepted unchanged, just as the writer accepts any string, so a value outside the callback constants survives the round trip.

The two readers, readString and readTime, are small private static helpers at the end of the class. They keep fromDumpData readable and cannot collide with anything callers use. The public surface grows by fromDumpData, TYPE and the KEY_ constants. The existing fields, getters, setters, both constructors and the callback constants all stay as they are. The five-argument constructor, which the MPM agent uses to collect a record per callback, keeps its signature and its behaviour. I also mend the file's header comment so it mentions the reading direction.

Here is one example. A record built with "MainActivity", "HomeFragment", VIEW_CREATED, 1000L and 1250L dumps today as type "fragment_render", activity_name "MainActivity", fragment_name "HomeFragment", lifecycle_name "onCreateView", start_time 1000 and end_time 1250. There is currently no way back from that object. With the new reader, passing the same object gives a record whose getters return those five values, with getStartTime returning 1000 and getEndTime returning 1250. Here is a second example. After setStartTime(null), the dump has no start_time key. Reading it back gives getStartTime() null rather than 0, while end_time still reads back as 1250.

A test should pin down several things. A dump followed by a read gives equal fields for an ordinary record. The written keys and the "fragment_render" type value must be unchanged. A null time or name comes back null. A default-constructed record comes back with "" names and 0 times. Each of these gives null: an object whose type is "activity_render", an object with no type, a null argument, and a time given as a non-numeric string.

I also need to make sure the catch block in getDumpData still compiles against the renamed puts. It does, since only the key arguments change. Its comment about returning the partly filled object stays true. The new catch in fromDumpData deliberately returns null instead, and its own comment says so, so a reader does not assume the two failure paths behave alike.

@@ -1,6 +1,7 @@
 /*
  * Describes one timed fragment lifecycle callback, naming its activity, its fragment and the
- * lifecycle step, and getDumpData emits it as a JSON object of type "fragment_render". The string
+ * lifecycle step, and getDumpData emits it as a JSON object of type "fragment_render".
+ * fromDumpData reads such an object back into a record. The string
  * constants give callback names a caller can store in lifecycleName. The field accepts any string
  * and is written out unchanged.
  */
@@ -32,6 +33,18 @@
     public static final String DETACHED = "onDetach";
 
     /**
+     * The dump type and its JSON keys, shared by getDumpData and fromDumpData so that writing and
+     * reading a record stay in step.
+     */
+    public static final String TYPE = "fragment_render";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ACTIVITY_NAME = "activity_name";
+    public static final String KEY_FRAGMENT_NAME = "fragment_name";
+    public static final String KEY_LIFECYCLE_NAME = "lifecycle_name";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+
+    /**
      * Names default to empty strings, so a record built with the no-argument constructor
      * serializes without null names.
      */
@@ -40,6 +53,7 @@
     public String lifecycleName = "";
     /**
      * Boxed Long times default to 0; the setters and the five-argument constructor accept null.
+     * A null time, like a null name, is left out of the dump and reads back as null.
      */
     public Long startTime = 0L;
     public Long endTime = 0L;
@@ -51,12 +65,12 @@
     public JSONObject getDumpData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "fragment_render");
-            jsonObject.put("activity_name", getActivityName());
-            jsonObject.put("fragment_name", getFragmentName());
-            jsonObject.put("lifecycle_name",getLifecycleName());
-            jsonObject.put("start_time", getStartTime());
-            jsonObject.put("end_time", getEndTime());
+            jsonObject.put(KEY_TYPE, TYPE);
+            jsonObject.put(KEY_ACTIVITY_NAME, getActivityName());
+            jsonObject.put(KEY_FRAGMENT_NAME, getFragmentName());
+            jsonObject.put(KEY_LIFECYCLE_NAME, getLifecycleName());
+            jsonObject.put(KEY_START_TIME, getStartTime());
+            jsonObject.put(KEY_END_TIME, getEndTime());
         } catch (JSONException e) {
             // A JSONException here goes to Logger with its full stack trace as text under the tag
             // "FragmentRenderData", and the partly filled object is still returned.
@@ -65,6 +79,31 @@
             Logger.e("FragmentRenderData", sw.toString());
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a record from an object produced by getDumpData. Returns null when the object is
+     * null or its type is not "fragment_render". A key that is absent or JSON null reads back as
+     * null, since getDumpData leaves null values out. A time that is not a number is logged under
+     * the tag "FragmentRenderData" and, unlike getDumpData, the whole object is rejected with null.
+     */
+    public static FragmentRenderData fromDumpData(JSONObject jsonObject) {
+        if (jsonObject == null || !TYPE.equals(jsonObject.optString(KEY_TYPE))) {
+            return null;
+        }
+        try {
+            return new FragmentRenderData(
+                    readString(jsonObject, KEY_ACTIVITY_NAME),
+                    readString(jsonObject, KEY_FRAGMENT_NAME),
+                    readString(jsonObject, KEY_LIFECYCLE_NAME),
+                    readTime(jsonObject, KEY_START_TIME),
+                    readTime(jsonObject, KEY_END_TIME));
+        } catch (JSONException e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            Logger.e("FragmentRenderData", sw.toString());
+            return null;
+        }
     }
 
 
@@ -113,4 +152,25 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Reads a name written by getDumpData; an absent or JSON null key gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a time written by getDumpData; an absent or JSON null key gives null, and a value that
+     * is not a number throws JSONException.
+     */
+    private static Long readTime(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(jsonObject.getLong(key));
+    }
 }
